The location wrapper always asks the Baidu client for "bd09ll" coordinates, and nothing lets a caller ask for anything else. Code that draws fixes on a map using another coordinate system, for example gcj02, has to convert every longitude and latitude itself. I want callers to be able to choose the coordinate type before starting, the same way they already choose scan span and location mode. The default must stay "bd09ll" so existing callers get exactly what they get now. A coordinate type the wrapper does not support should be rejected right away rather than passed on to the SDK.

Right now `star()` builds a fresh `LocationClientOption` from two stored values, `m_span` and `m_locationMode`, and sets everything else to fixed values. One of those fixed values is `option.setCoorType("bd09ll")`, and the comment above it says that `lng` and `lat` in `MapAPIData` are therefore in that system. The listener copies `getLongitude()` and `getLatitude()` straight into the data object with no conversion. So the coordinate system every consumer receives is decided by a string literal, and a consumer that needs gcj02 or bd09 has no way to request it.

The class already has a pattern for caller-chosen options: a field, a setter that only stores the value, and `star()` reading the field when it builds the option. Span and mode work like this. MapAPI probably calls the three setters and then `star()`. The natural fix is to make the coordinate type a fourth value that works the same way. I add an `m_coorType` field that starts at "bd09ll", a setter for it, and `star()` passes the field to `setCoorType` instead of the literal. Because the field starts at the old literal, a caller that never touches the new setter sends the SDK exactly the same option as today.

I considered a constructor parameter, but the callers construct with just a context, and span and mode are not constructor arguments either. Adding an overload would split configuration across two styles for no gain. A plain setter keeps the class consistent.

The open question is what to accept. The SDK takes a free-form string here, and a typo such as "bd09l" would probably be ignored or fall back silently. The caller would then get coordinates in a system it did not ask for, with no signal. I define public string constants for the three types I expect the client to support, "bd09ll", "bd09" and "gcj02". The setter throws `IllegalArgumentException` for anything else, including null. The comparison is exact, so "BD09LL" is rejected as well. That is stricter than the SDK, but it catches the mistake at the point where it is made. The constants also give callers names to use instead of repeating string literals. I also add a getter. A caller holding an instance can then read the coordinate system of the `lng`/`lat` values it receives without having to remember what it set.

Timing works as it does for the other setters. `star()` reads the field each time it runs, so a call to the setter after `star()` has no effect on the running client until `star()` runs again. Because each `star()` replaces the earlier options, a second `star()` does pick up the new type. The header comment already says that the setters must run before `star`, and I extend its list of stored values to include the coordinate type. The comment in `star()` that promises bd09ll coordinates becomes false once the type is configurable. I reword it to say that `lng` and `lat` are in whatever type was chosen, "bd09ll" by default.

Here are two examples. A caller that follows the usual sequence (set the listener, span and mode, then `star()`) gets `setCoorType("bd09ll")` on the option both before and after the change, and its fixes are unchanged. A caller that calls the new setter with `COOR_TYPE_GCJ02` before `star()` now gets an option with "gcj02". Before the change, that caller had no way to get anything but "bd09ll". A call with "wgs84" throws `IllegalArgumentException` with the message "unsupported coordinate type: wgs84", and `m_coorType` keeps its previous value.

A test should check that a new instance reports "bd09ll" from the getter. It should also check that each of the three constants is accepted and read back, and that null, an empty string, a wrongly cased value and an unknown type all throw and leave the stored type as it was. Checking what `star()` passes to the SDK needs the real or a mocked `LocationClient`. That is probably easier to cover in an instrumented test than a plain unit test.

Nothing else in the class changes. The listener, the other fixed options, `stop()` and the existing setters behave as before, and MapAPI keeps compiling and getting bd09ll coordinates.

@@ -1,9 +1,9 @@
 /*
  * Wraps one Baidu LocationClient. The constructor registers a listener that copies each
  * BDLocation's address, city, hasAddr flag, longitude and latitude into a new MapAPIData and hands
- * it to the notifier. setCallBackListener, setScanSpan and setLocationMode only store values. star
- * reads the span and mode into a fresh LocationClientOption and starts the client, so the setters
- * must run before star, as MapAPI does.
+ * it to the notifier. setCallBackListener, setScanSpan, setLocationMode and setCoorType only store
+ * values. star reads the span, mode and coordinate type (bd09ll unless set) into a fresh
+ * LocationClientOption and starts the client, so the setters must run before star, as MapAPI does.
  */
 package gartevex.android.mapapi.bdmap;
 
@@ -20,7 +20,13 @@
 import com.baidu.location.LocationClientOption;
 
 public class BdMapAPI {
+    // Coordinate types accepted by setCoorType.
+    public static final String COOR_TYPE_BD09LL = "bd09ll";
+    public static final String COOR_TYPE_BD09 = "bd09";
+    public static final String COOR_TYPE_GCJ02 = "gcj02";
+
     LocationClient m_lc;
+    String m_coorType = COOR_TYPE_BD09LL;
     LocationClientOption.LocationMode m_locationMode;
     MapAPICallBackListenerNotifier m_mapicbln;
     int m_span;
@@ -54,8 +60,9 @@
     public void star() {
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(m_locationMode);
-        // Coordinates are requested as bd09ll, so lng and lat in MapAPIData are in that system.
-        option.setCoorType("bd09ll");
+        // Coordinates are requested in m_coorType (bd09ll unless setCoorType changed it), so lng
+        // and lat in MapAPIData are in that system.
+        option.setCoorType(m_coorType);
         option.setScanSpan(m_span);
         option.setIsNeedAddress(true);
         option.setOpenGps(true);
@@ -97,4 +104,23 @@
     public void setLocationMode(LocationClientOption.LocationMode locationMode) {
         m_locationMode = locationMode;
     }
+
+    //-------------------------------------------------------------------------------
+    // 设置坐标类型
+    //-------------------------------------------------------------------------------
+    public void setCoorType(String coorType) {
+        if (!COOR_TYPE_BD09LL.equals(coorType)
+                && !COOR_TYPE_BD09.equals(coorType)
+                && !COOR_TYPE_GCJ02.equals(coorType)) {
+            throw new IllegalArgumentException("unsupported coordinate type: " + coorType);
+        }
+        m_coorType = coorType;
+    }
+
+    //-------------------------------------------------------------------------------
+    // 获取坐标类型
+    //-------------------------------------------------------------------------------
+    public String getCoorType() {
+        return m_coorType;
+    }
 }
